The fans list gets into a muddled state when its requests overlap. This happens if the user pulls to refresh, or comes back to the screen, while a load-more is still waiting out its delay or its response. An older response can wipe the list, or the first page can be added twice or after later pages. Delayed tasks and late responses also keep touching the screen after it has closed. Only the newest request should decide what the list shows. Returning to the screen should restart paging exactly as pull-to-refresh does.

Today every path ends in loadFans, which passes the current pageIndex to the presenter. The callback then decides what to do by reading pageIndex again when the response arrives. handleSuccess clears contacts only when "0".equals(pageIndex) holds at that moment. So the choice between replacing and appending depends on the field's value at arrival, not on the page that was actually requested. As long as only one request is alive at a time, this makes no difference. Nothing in the activity enforces that, though.

Three things can start a request. onRefresh resets noMoreData and pageIndex and calls loadFans. onResume resets pageIndex only and calls loadFans. onLoadMore schedules loadFans on a fresh Handler one second later. None of them knows about the others. The delayed load-more runnable is never cancelled. A response that arrives after the user has started over is still handled as if nothing changed.

Here is a concrete case. The user has loaded the first page and pushes for more, so a request for page "2" goes out. Before it answers, they tap a row, open the details screen and come back. onResume sets pageIndex to "0" and sends a first-page request. If the page-2 response lands first, the check sees "0", so it clears the list and adds the page-2 rows. Then it sets pageIndex to whatever the server returned. When the first-page response lands, pageIndex is no longer "0", so those ten rows are appended after the page-2 rows. The list is now out of order, and pageIndex points past page 1 instead of past page 2.

A second case needs no network delay at all. The user pushes, so the load-more runnable is queued for one second. They leave and come back within that second. onResume sends a first-page request. Then the runnable fires and sends another one, because pageIndex is still "0". Suppose the first response arrives and moves pageIndex on. The second response then fails the "0" check, so the same ten fans are appended a second time.

The root fix is to judge each response by what it asked for, and to let only the most recent request act. I will capture two things in loadFans before calling the presenter. One is whether the request is for the first page. The other is a generation number taken from a counter that every request increments. Each callback compares its captured generation with the current counter. If a newer request has been issued since, the callback does nothing. handleSuccess uses the captured first-page flag instead of rereading pageIndex. A superseded response can therefore never clear or extend the list.

I considered other ways to stop this. One option is to queue the request that starts over until the in-flight one finishes. That would make a refresh wait on a page the user no longer cares about. Another is to compare the response's page against pageIndex. That breaks down because the server decides the next pageIndex, and the value sent does not tie cleanly to the value returned. A counter costs one int. It needs nothing from the presenter or from NetworkResult, and it treats failed, success and error alike.

The delayed load-more needs its own handling. A counter alone would not stop the second case, because the queued runnable would still fire and become the newest request. It would then even beat the first-page request. So the activity gets a single Handler field, and the runnable is kept while it is pending. A shared helper for starting over removes that runnable before it resets state. That helper resets noMoreData to false and pageIndex to "0", then calls loadFans. Both onRefresh and onResume call it, so the two entry points can no longer drift apart. The runnable clears its own reference when it runs.

This means onResume now also reopens paging. Before, a stale noMoreData survived a return to the screen. That only mattered when the first-page request then failed: load-more stayed blocked even though the list had been asked to start over. Treating a return like a pull matches what the onResume comment already promises, a reload from the first page. On success, handleSuccess recomputes noMoreData anyway, so nothing changes on that path.

onLoadMore should also refuse to start a second request while one is alive. While a request is loading, or a delayed load-more is still pending, a new push returns early. It shows the loading text, and the footer is left for the live request's completion to close. Otherwise two pushes, or a push during a refresh, could send the same pageIndex twice and append the same page twice. A loading flag covers the in-flight part. It is set in loadFans and cleared when the current request completes. The pending reference covers the one-second wait.

Stopping the indicators is written out three times today: in handleFailure, in error, and at the end of handleSuccess. Each copy would now also need to clear the loading flag, so I will pull them into one helper. It clears loading and calls setLoadMore(false) and setRefreshing(false), as all three places do now. A dropped stale response skips this helper on purpose. The newer request is still running, and its completion will stop the indicators. Stopping them early would hide the spinner of the request the user is actually waiting for.

Leaving the screen is the last gap. Each delayed runnable uses its own new Handler and is never removed. That covers both the load-more runnable and the footer-hiding runnable in the noMoreData branch. Each callback also touches the refresh layout, and a success also touches the adapter, however late it arrives. I will override onDestroy to call removeCallbacksAndMessages(null) on the shared handler, clear the pending reference and bump the generation. Any answer still in flight then fails the currency check and is ignored. The footer-hiding runnable moves to the shared handler for the same reason. BaseActivity probably does not make onDestroy final; that still has to be checked. The override calls super in any case.

Under the new lines, the first case plays out differently. The page-2 response carries an older generation than the first-page request sent from onResume, so it is dropped. The first-page response carries the current generation and its captured flag says first page. It clears contacts, adds its ten rows and takes pageIndex from the server, and paging continues from there. In the second case, onResume removes the queued runnable before sending, so only one first-page request ever leaves. The list ends up with exactly ten rows.

Several things stay as they are. The one-second delays remain, and so do the footer texts and the onPushEnable prompts. The ten-item page rule is unchanged. The empty-page behaviour, which sets noMoreData and keeps pageIndex, is unchanged. On a current failure the list, pageIndex and noMoreData keep their values, so the next gesture retries the same page. Comments that describe clearing on the "next success" have to say instead that the response to the first-page request clears the list. The field comments should explain the new state.

A test should pin down ordering. Start a page-2 request, then start over, and answer the two in reverse order. The list must hold only the first page. Answering a stale request with a failure must leave the indicators running until the current request completes. A pending load-more followed by onResume must produce exactly one presenter call for "0". A push while a request is loading must not call the presenter at all. After onDestroy, a late success must leave contacts untouched.

@@ -60,10 +60,29 @@
      */
     private boolean noMoreData = false;
     /**
-     * Page cursor sent to the presenter. "0" asks for the first page and makes the next success
-     * clear the list; later values come from the server response.
+     * Page cursor sent to the presenter. "0" asks for the first page, and the successful response to
+     * that request clears the list; later values come from the server response.
      */
     private String pageIndex = "0";
+    /**
+     * Runs the delayed load-more and footer tasks, so they can be dropped together when the screen
+     * goes away.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * The delayed load-more that has been scheduled but has not yet reached the presenter, or null
+     * when none is waiting.
+     */
+    private Runnable pendingLoadMore;
+    /**
+     * Counts issued requests. Each callback remembers the value it was sent with and is ignored once
+     * a newer request, or the end of the screen, has moved the count on.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while the latest request is waiting for its response.
+     */
+    private boolean loading = false;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -99,9 +118,7 @@
             @Override
             public void onRefresh() {
                 // A full reload starts over from the first page and reopens paging.
-                noMoreData = false;
-                pageIndex = "0";
-                loadFans();
+                reloadFirstPage();
             }
 
             @Override
@@ -117,12 +134,19 @@
         attRefreshLayout.setOnPushLoadMoreListener(new CustomRefreshLayout.OnPushLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // A request that is already waiting, or a load-more still in its one-second delay,
+                // closes the footer itself when it completes; starting another one would ask for
+                // the same page twice and append it twice.
+                if (loading || pendingLoadMore != null) {
+                    footerText.setText(getString(R.string.Loading));
+                    return;
+                }
                 // When the last page is already loaded, no request is made: the footer shows the
                 // message for one second and then closes.
                 if (noMoreData) {
                     footerText.setText(getString(R.string.No_more_data));
                     //延迟一秒隐藏footer
-                    new Handler().postDelayed(new Runnable() {
+                    handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             attRefreshLayout.setLoadMore(false);
@@ -132,13 +156,15 @@
                     footerText.setText(getString(R.string.Loading));
                     loadingBar.setVisibility(View.VISIBLE);
                     // The request is held back one second so the loading footer stays visible
-                    // before results arrive.
-                    new Handler().postDelayed(new Runnable() {
+                    // before results arrive. It is kept so that starting over can cancel it.
+                    pendingLoadMore = new Runnable() {
                         @Override
                         public void run() {
+                            pendingLoadMore = null;
                             loadFans();
                         }
-                    }, 1000);
+                    };
+                    handler.postDelayed(pendingLoadMore, 1000);
                 }
             }
 
@@ -165,21 +191,45 @@
         });
     }
 
+    /**
+     * Starts over from the first page and reopens paging. A load-more still waiting out its delay is
+     * dropped, and responses to older requests are ignored once this request is sent.
+     */
+    private void reloadFirstPage() {
+        if (pendingLoadMore != null) {
+            handler.removeCallbacks(pendingLoadMore);
+            pendingLoadMore = null;
+        }
+        noMoreData = false;
+        pageIndex = "0";
+        loadFans();
+    }
+
     private void loadFans() {
+        // The generation and the kind of page are captured now, so the response is judged by what
+        // was asked for rather than by whatever pageIndex holds when it arrives.
+        final int generation = ++requestGeneration;
+        final boolean firstPage = "0".equals(pageIndex);
+        loading = true;
         fansRepository.getFansList(pageIndex, new ResultCallback() {
             @Override
             public void failed(Object o) {
-                handleFailure((NetworkResult) o);
+                if (isCurrent(generation)) {
+                    handleFailure((NetworkResult) o);
+                }
             }
 
             @Override
             public void success(Object o) {
-                handleSuccess((NetworkResult) o);
+                if (isCurrent(generation)) {
+                    handleSuccess((NetworkResult) o);
+                }
             }
 
             public void handleSuccess(NetworkResult networkResult) {
-                // Only a first-page response replaces the list; later pages append to it.
-                if ("0".equals(pageIndex)) {
+                // Only the response to a first-page request replaces the list; later pages append
+                // to it.
+                if (firstPage) {
                     contacts.clear();
                 }
                 List<ContactBean> attentionList = networkResult.getData().getFansList();
@@ -199,23 +249,39 @@
                 }
                 // Both indicators are stopped, whichever gesture started the request.
                 adapter.notifyDataSetChanged();
-                attRefreshLayout.setLoadMore(false);
-                attRefreshLayout.setRefreshing(false);
+                finishRequest();
             }
 
             public void handleFailure(NetworkResult networkResult) {
                 // On failure the list, pageIndex and noMoreData keep their values, so the next
                 // gesture retries the same page.
-                attRefreshLayout.setLoadMore(false);
-                attRefreshLayout.setRefreshing(false);
+                finishRequest();
             }
 
             @Override
             public void error(Throwable t, int code) {
-                attRefreshLayout.setLoadMore(false);
-                attRefreshLayout.setRefreshing(false);
+                if (isCurrent(generation)) {
+                    finishRequest();
+                }
             }
         });
+    }
+
+    /**
+     * Whether a response still belongs to the latest request. A superseded response leaves the
+     * indicators alone, because the newer request stops them when it completes.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == requestGeneration;
+    }
+
+    /**
+     * Marks the latest request as done and stops both indicators.
+     */
+    private void finishRequest() {
+        loading = false;
+        attRefreshLayout.setLoadMore(false);
+        attRefreshLayout.setRefreshing(false);
     }
 
     /**
@@ -232,10 +298,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each return to the screen reloads from the first page, and a successful response then
-        // replaces the old list.
-        pageIndex = "0";
-        loadFans();
+        // Each return to the screen reloads from the first page just as a pull does, and a
+        // successful response then replaces the old list.
+        reloadFirstPage();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Delayed tasks are dropped and the generation moves on, so nothing that arrives after the
+        // screen closes touches its views.
+        handler.removeCallbacksAndMessages(null);
+        pendingLoadMore = null;
+        requestGeneration++;
+        super.onDestroy();
     }
 
 }
